PsiDialogInfo and its nested CtaInfo are flattened into a Parcel as runs of plain strings, and the order of each run is spelled out twice: once where it is written and once where it is read. Because every field in a run is a string, a mismatch between the two sides would not fail. It would silently put a title where the description belongs. The order of each run should be stated in one place that both directions follow. The Parcel layout, the public constructors and the failure on a null string must stay as they are.

The job of these classes is to turn a dialog into a flat sequence of values and back again. PsiDialogInfo writes id, version, newspaperId, title and description, then hands the Parcel to userInfo and ctaInfo, and finally writes url. CtaInfo writes url, ctaText and ctaCloseText. Each Parcel constructor then repeats the same sequence with readString calls, one per string argument.

A Parcel carries no field names, so the only thing connecting a written value to the property it comes back as is its position. Today that position is defined by two independent pieces of code in each class. The header comment admits this, since it says that a change to either side must be mirrored on the other or later fields shift. That is a rule for people to remember, and nothing in the code enforces it.

The present order is correct on both sides, so there is no wrong result to repair today. The weakness lies in how an error would show itself. Suppose someone swaps the title and description writes in writeToParcel and leaves the constructor alone. A dialog with title "News" and description "Read more" comes back with title "Read more" and description "News". Both values are non-null strings, so neither the compiler nor the `!!` operators object.

I want the order of a run of strings to exist once, as data, with writing and reading both driven by it. A small file-private class, ParcelStrings, holds a list of property references. Its write function walks the list and writes each property's value, and its read function walks the same list and returns a map from property to string. Each constructor then picks its values by property instead of by position. Reordering the list moves both directions together, so the swap described above can no longer affect only one side.

The obvious alternative is to write a Bundle with named keys, which would remove positions altogether. I decide against it because it changes what goes into the Parcel. A Parcel is not meant for long-term storage, but an intent or saved state created before an app update could probably still be read after it, and the new constructor would then meet the old sequence. Keeping the layout avoids that question, and the duplicated order can be removed without touching the layout.

Another option is one list that also covers userInfo, ctaInfo and the trailing url. Those parts have different types, so such a list would need a read and a write function per entry and an unchecked cast when the values come out. That is a lot of machinery for four parts that sit next to each other in short functions. I leave the order of those parts written on both sides, and the header comment has to say so plainly, so that nobody assumes the whole sequence is now protected.

The constructors need some care, because a secondary constructor can only delegate and has no place for a local variable before the delegation. The map therefore has to arrive as a parameter. In CtaInfo the Parcel constructor passes the result of read to a private constructor that takes the map. In PsiDialogInfo the private constructor takes the map together with userInfo, ctaInfo and url. Kotlin evaluates the arguments in the order they are written at the call, so the five strings are consumed first, then the two nested objects, then url, exactly as they are written.

As a concrete case, take a CtaInfo with url "a", ctaText "Open" and ctaCloseText "Close". The present writeToParcel puts "a", "Open", "Close" into the Parcel, and the constructor reads them back in that sequence. With the list in the order url, ctaText, ctaCloseText, write produces the same three strings, and read yields a map in which CtaInfo::ctaText leads to "Open". The resulting object has the same values, and a Parcel filled by either form can be read by the other.

Null handling stays the same. Each readString call is followed by `!!` today, and read applies the same operator to each string while it builds the map. A null in second position therefore still throws a NullPointerException at the second read, before any object exists. The comment on the CtaInfo constructor mentions the `!!`, so it has to point to where that operator now lives.

The new form also has a helpful failure of its own. If someone adds a string property to the class and looks it up in the private constructor but forgets the list, getValue throws a NoSuchElementException on the first read instead of shifting the later fields. The lookup relies on property references being equal when they name the same property of the same class, which Kotlin provides. Calling get on such a reference needs only the standard library, so the one new import is KProperty1.

Nothing changes for callers. PsiDialogInfoConverter builds the dialog through the primary constructors, and PsiScreenController only holds a nullable PsiDialogInfo, so both keep working. The Parcel constructors keep their signatures, and the additional constructors and the lists are private. The lists belong in the companion objects, because they are then shared by all instances and available while a constructor is still delegating.

A test should pin down two things. The first is a round trip in which all nine strings, including both url values, are distinct, because repeated values would hide a swap. The second is the layout itself: after writing a CtaInfo and resetting the Parcel position, three plain readString calls should return url, ctaText and ctaCloseText in that order. The round trip alone would still pass if someone reordered a list, so only the second check protects the sequence that an already written Parcel depends on.

@@ -1,14 +1,30 @@
 /*
  * Carries a dialog's IDs, texts and links between Android components by flattening it into a
  * Parcel. The outer class writes its five leading strings, then lets UserInfo and CtaInfo write
- * themselves inline into the same Parcel, then writes url. The Parcel constructor reads everything
- * back in exactly that order, so a change to either side must be mirrored on the other or later
- * fields shift.
+ * themselves inline into the same Parcel, then writes url. The order inside each run of strings is
+ * declared once, in a ParcelStrings that both writing and reading follow. The order of the outer
+ * parts (leading strings, userInfo, ctaInfo, url) is still spelled out on both sides, so a change
+ * to one must be mirrored on the other or later fields shift.
  */
 package com.oblera.publishing.hermes.psi
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
+
+/**
+ * Declares the order in which a run of string properties lies in a Parcel. Values are handed back
+ * by property, so the reading side never depends on a position.
+ */
+private class ParcelStrings<T>(private vararg val properties: KProperty1<T, String>) {
+    fun write(source: T, dest: Parcel) {
+        properties.forEach { dest.writeString(it.get(source)) }
+    }
+
+    // The !! throws if the Parcel holds a null where a string is expected
+    fun read(parcel: Parcel): Map<KProperty1<T, String>, String> =
+        properties.associate { it to parcel.readString()!! }
+}
 
 data class PsiDialogInfo(
     val id: String,
@@ -26,24 +42,28 @@
         val ctaCloseText: String
     ) : Parcelable {
         /**
-         * Reads the three strings in the order writeToParcel writes them; the !! throws if the
-         * Parcel holds a null where a string is expected.
+         * Reads the three strings in the order STRINGS declares; the !! in ParcelStrings throws if
+         * the Parcel holds a null where a string is expected.
          */
-        constructor(parcel: Parcel) : this(
-            url = parcel.readString()!!,
-            ctaText = parcel.readString()!!,
-            ctaCloseText = parcel.readString()!!
+        constructor(parcel: Parcel) : this(STRINGS.read(parcel))
+
+        private constructor(strings: Map<KProperty1<CtaInfo, String>, String>) : this(
+            url = strings.getValue(CtaInfo::url),
+            ctaText = strings.getValue(CtaInfo::ctaText),
+            ctaCloseText = strings.getValue(CtaInfo::ctaCloseText)
         )
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(url)
-            dest.writeString(ctaText)
-            dest.writeString(ctaCloseText)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = STRINGS.write(this, dest)
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<CtaInfo> {
+            private val STRINGS = ParcelStrings<CtaInfo>(
+                CtaInfo::url,
+                CtaInfo::ctaText,
+                CtaInfo::ctaCloseText
+            )
+
             override fun createFromParcel(parcel: Parcel) = CtaInfo(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<CtaInfo>(size)
@@ -80,22 +100,30 @@
      * the inline writes; url is read last because it is written after ctaInfo.
      */
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        version = parcel.readString()!!,
-        newspaperId = parcel.readString()!!,
-        title = parcel.readString()!!,
-        description = parcel.readString()!!,
+        strings = LEADING_STRINGS.read(parcel),
         userInfo = UserInfo.createFromParcel(parcel),
         ctaInfo = CtaInfo.createFromParcel(parcel),
         url = parcel.readString()!!
     )
 
+    private constructor(
+        strings: Map<KProperty1<PsiDialogInfo, String>, String>,
+        userInfo: UserInfo,
+        ctaInfo: CtaInfo,
+        url: String
+    ) : this(
+        id = strings.getValue(PsiDialogInfo::id),
+        version = strings.getValue(PsiDialogInfo::version),
+        newspaperId = strings.getValue(PsiDialogInfo::newspaperId),
+        title = strings.getValue(PsiDialogInfo::title),
+        description = strings.getValue(PsiDialogInfo::description),
+        userInfo = userInfo,
+        ctaInfo = ctaInfo,
+        url = url
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(version)
-        dest.writeString(newspaperId)
-        dest.writeString(title)
-        dest.writeString(description)
+        LEADING_STRINGS.write(this, dest)
         userInfo.writeToParcel(dest, flags)
         ctaInfo.writeToParcel(dest, flags)
         dest.writeString(url)
@@ -104,6 +132,15 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PsiDialogInfo> {
+        // url is not listed because it lies after ctaInfo in the Parcel
+        private val LEADING_STRINGS = ParcelStrings<PsiDialogInfo>(
+            PsiDialogInfo::id,
+            PsiDialogInfo::version,
+            PsiDialogInfo::newspaperId,
+            PsiDialogInfo::title,
+            PsiDialogInfo::description
+        )
+
         override fun createFromParcel(parcel: Parcel) = PsiDialogInfo(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PsiDialogInfo>(size)
